The cancel check is not reliable. It runs only at the end of the measuring test, so a wrong speed there means cancelling is never checked. It also assumes that a download starts within 300 ms, trusts a global flag that another test's download may have set, and looks at the final state only once. We want cancelling checked on its own, whatever the other tests do and however slowly a download starts, including that nothing is reported afterwards. A stage that fails or times out should also not leave its transfer running for later tests.

The cancel check is a private function, stopsWhenCancelled, which the measuring test calls as its last step while its server is still throttled. It makes a view model, starts a download, pauses for 300 ms, asserts DownloadRequest.running, cancels, polls until the flag drops, and then compares vm.stateFlow.value with SpeedTestState.Canceled. The idea is sound, but several of these steps depend on timing or on what ran before.

The first problem is where the check sits. The call comes after the assertions on slowDown and slowUp, so any failure there ends the test before cancelling is tried. Suppose fastUp is 1.0 and slowUp is 0.6. The condition slowUp < fastUp / 2 is false, the test stops, and nobody learns whether cancelling works. Two unrelated behaviours share one result, and the second is hidden exactly when something is already wrong.

The second problem is the fixed pause. The 300 ms count from the call to startDownloadTest, not from the moment the download begins. If a loaded machine needs 400 ms to raise the flag, the present assertion reads false at 300 ms and fails, although nothing is broken. With the new lines, the test polls every 50 ms, sees the flag go up at about 400 ms, and only then begins the 300 ms pause. The assertion therefore runs at about 700 ms, against a download that has really started.

The third problem is the opposite error. DownloadRequest.running is global, as the existing comment says, so it does not tell me whose download is running. If an earlier download still holds the flag at true, the assertion passes even when this view model has not started anything. I therefore wait for the flag to be false before starting. After that, a change to true can only come from the download under test, as long as the tests run one after another.

This first wait assumes that the flag drops when a download finishes normally, and not only when it is cancelled. That is probably so, given its name, but it still has to be checked against DownloadRequest. If the flag did stay up, the new wait would time out after 10 s. I prefer that to a check that accepts a stale value, because a stale value would make the later assertion meaningless.

The fourth problem is the single look at the state. The present code reads stateFlow.value as soon as the flag is down, which assumes that the state is already Canceled at that moment. Nothing in the test guarantees this order. I give the state its own wait of up to 2 s for Canceled or Failed and compare the result with Canceled. A Failed state then ends the wait at once and appears in the assertion message, which is the pattern that the stage waits already use.

The comment above the function also promises that the download stops unreported, and one look cannot show that. If the state is Canceled at the first read and a late callback replaces it with a Failed state 100 ms later, the present code passes. I want to watch the flow for another 500 ms and require that no other state arrives. With the same late callback, first returns the Failed state, and assertNull fails with that state in its message. The cost is half a second on a passing run.

To separate the two behaviours, I make stopsWhenCancelled a test with its own SpeedTestServer. It keeps the rate of 64 KiB per second that the measuring test has in force when it makes the call today, so the download should still be going when it is cancelled. It also builds the same address from baseUrl. It does not need the system property, because it passes the base address directly, as the slow upload test already does. Keeping the name also keeps the file's opening comment correct, apart from the detail that I add to it.

I considered leaving the call in place and only replacing the pause with polling. That would cure the slow start, but cancelling would still go unchecked whenever a speed assertion fails. I also considered a longer fixed pause, but any fixed number is either too short on a slow machine or wasted time on a fast one. I do keep the 300 ms after the observed start, because the cancel should land in the middle of a transfer, and because asserting the flag after the pause still shows that the download did not end by itself.

The other side of the shared flag is what the remaining tests leave behind. The three stage waits have the same form: they wait for StageChanged or Failed and compare. If one of them times out or sees Failed, the exception leaves the test and nobody calls cancelTest on that view model. Stopping the server probably ends the transfer soon afterwards, but the test should not depend on that when a global flag is involved.

I therefore put the three waits behind one helper, which cancels the view model whenever the expected stage has not been reached. Take a download that has not ended after 10 s. Today withTimeout throws and the transfer is left alone, while with the helper the same exception still reaches the test, but cancelTest runs first. On success the helper does not cancel anything, so measure goes on to read speedFlow directly after the download stage and starts the upload as before. Cancelling after every stage would be simpler, but it could disturb the value that measure is about to read.

The limits stay as they are: 10 s for each stage in measure and 30 s for the slow upload. The comparison also stays the same, so a Failed state still ends the wait early and fails the equality check. The comment that explains this moves to the helper, since the reasoning now applies to all three calls. The flag polling gets a small helper as well, because the cancel test needs it three times: twice with 10 s, and once with the existing 2 s after cancelling.

The result should pin down four things: the download really starts, it is still running 300 ms later, it stops within 2 s of cancelTest, and the state becomes Canceled and stays that way for the next 500 ms. The speed comparisons in the measuring test do not change. The only new imports are assertNull and withTimeoutOrNull, both from libraries that the file already uses.

@@ -5,7 +5,8 @@
  * the speed flow's value after each stage. The main test measures twice, throttling the server in
  * between, and expects both directions to drop below half. A second test throttles harder and
  * checks that an upload stage still ends within 30 s. stopsWhenCancelled checks that cancelling
- * stops a running download.
+ * stops a running download, on a throttled server of its own, and that nothing is reported after
+ * it.
  */
 package com.sybero.phone.cleaner.speedtest
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +52,6 @@
             println("SPEEDTEST fast $fastDown/$fastUp Mbps, slow $slowDown/$slowUp Mbps")
             assertTrue(slowDown > 0 && slowDown < fastDown / 2)
             assertTrue(slowUp > 0 && slowUp < fastUp / 2)
-            // Run last, while the server is still up and throttled, so a download is still going
-            // after the 300 ms pause.
-            stopsWhenCancelled(server.baseUrl + "speedtest/")
         } finally {
             System.clearProperty("speedtest.servers.url")
             server.stop()
@@ -68,27 +68,60 @@
             // StageChanged("upload"), not Failed, within 30 s.
             val vm = SpeedTestViewModel().apply { testDuration = 12; connectionType = 1 }
             UploadTestStarter(server.baseUrl + "speedtest/", vm).start()
-            // first returns the first state that matches either case, so a Failed state ends the
-            // wait and fails the equality check instead of running into the timeout.
-            assertEquals(SpeedTestState.StageChanged("upload"), withTimeout(30_000) {
-                vm.stateFlow.first { it == SpeedTestState.StageChanged("upload") || it is SpeedTestState.Failed }
-            })
+            assertStageEnds(vm, "upload", 30_000)
         } finally {
             server.stop()
         }
     }
 
     /** What the screen does when the network is lost: the running download stops, unreported. */
-    private fun stopsWhenCancelled(base: String) = runBlocking {
-        val vm = SpeedTestViewModel()
-        vm.startDownloadTest(base)
-        // The pause lets the download start. DownloadRequest.running is a global flag, so after
-        // cancelling it is polled every 50 ms for up to 2 s.
-        delay(300)
-        assertTrue(DownloadRequest.running)
-        vm.cancelTest()
-        withTimeout(2_000) { while (DownloadRequest.running) delay(50) }
-        assertEquals(SpeedTestState.Canceled, vm.stateFlow.value)
+    @Test
+    fun stopsWhenCancelled() = runBlocking {
+        val server = SpeedTestServer.start()
+        try {
+            // Throttled, so the download is still going when it is cancelled.
+            server.bytesPerSecond = 64L * 1024
+            // DownloadRequest.running is a global flag. A download left over from an earlier test
+            // must have ended before the flag can speak for this one.
+            awaitDownloadRunning(false, 10_000)
+            val vm = SpeedTestViewModel()
+            vm.startDownloadTest(server.baseUrl + "speedtest/")
+            awaitDownloadRunning(true, 10_000)
+            // The pause counts from the observed start, so the cancel lands in mid-transfer.
+            delay(300)
+            assertTrue(DownloadRequest.running)
+            vm.cancelTest()
+            awaitDownloadRunning(false, 2_000)
+            // The flag and the state need not change together, so the state gets its own wait.
+            assertEquals(SpeedTestState.Canceled, withTimeout(2_000) {
+                vm.stateFlow.first { it == SpeedTestState.Canceled || it is SpeedTestState.Failed }
+            })
+            // Unreported: no other state may replace Canceled once the download has stopped.
+            assertNull(withTimeoutOrNull(500) { vm.stateFlow.first { it != SpeedTestState.Canceled } })
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Polls the global download flag every 50 ms until it is [expected], for up to [millis]. */
+    private suspend fun awaitDownloadRunning(expected: Boolean, millis: Long) {
+        withTimeout(millis) { while (DownloadRequest.running != expected) delay(50) }
+    }
+
+    /** Expects [stage] to end within [millis]; if it does not, its transfer is cancelled. */
+    private suspend fun assertStageEnds(vm: SpeedTestViewModel, stage: String, millis: Long) {
+        val expected = SpeedTestState.StageChanged(stage)
+        var ended = false
+        try {
+            // first returns the first state that matches either case, so a Failed state ends the
+            // wait and fails the equality check instead of running into the timeout.
+            assertEquals(expected, withTimeout(millis) {
+                vm.stateFlow.first { it == expected || it is SpeedTestState.Failed }
+            })
+            ended = true
+        } finally {
+            if (!ended) vm.cancelTest()
+        }
     }
 
     /** Server list, then download and upload against the first server, as the screen runs them. */
@@ -108,16 +141,12 @@
         val url = servers[0].url
         val base = url.replace(url.split("/").last(), "")
         vm.startDownloadTest(base)
-        assertEquals(SpeedTestState.StageChanged("download"), withTimeout(10_000) {
-            vm.stateFlow.first { it == SpeedTestState.StageChanged("download") || it is SpeedTestState.Failed }
-        })
+        assertStageEnds(vm, "download", 10_000)
         // Read right after the download stage ends and before upload starts writing to the same
         // flow.
         val down = vm.speedFlow.value
         UploadTestStarter(base, vm).start()
-        assertEquals(SpeedTestState.StageChanged("upload"), withTimeout(10_000) {
-            vm.stateFlow.first { it == SpeedTestState.StageChanged("upload") || it is SpeedTestState.Failed }
-        })
+        assertStageEnds(vm, "upload", 10_000)
         down to vm.speedFlow.value
     }
 }
